A customized set of event checklists has no notion of which checklist the user is currently on. A screen must keep that position beside the object and pass it along separately, or it is lost when the set travels in a Parcel.

Let the set remember one picked checklist by position. Nothing is picked at first, a position outside the list is refused, and the pick survives parceling. Assigning a different list to the set drops the pick. The pick is not saved to the cache and does not come from the server. Existing callers keep working unchanged.

A CustomizedEventChecklistsDomain holds an id, an eventGroupId, a name and a list of ChecklistsDomain. Parceling writes those four values in that order, and fromParcel reads them back in the same order. Nothing in the object says which entry of the list is in use. Code that opens the second checklist of a set and hands the set to another screen therefore has to send the position as a separate value and keep the two in step by hand.

The position belongs with the list it indexes, so I want the set itself to hold it. I store an index rather than a reference to the chosen ChecklistsDomain for two reasons. An index costs one Int in the Parcel, whereas a reference would have to be written as a second copy of the checklist and would come back as a different instance from the one in the list. An index also stays unambiguous when the same checklist appears twice, and the header comment says that duplicates are kept.

The new state is selectedPosition, which starts at NO_SELECTION, a constant with the value -1. Its setter is private, so outside code can only change it through select and clearSelection or by assigning a new list. The companion object is inside the class, so fromParcel can still restore the value directly. For reading, selectedChecklist returns the entry itself through getOrNull, which gives null for -1 and for any index past the end of the list.

I considered making the position a fifth constructor parameter. That would let a caller build a set with a position that does not fit its list, and the range check would then have to live in an initializer as well as in select. Keeping it out of the constructor leaves one checked entry point. The constructor also keeps the same four parameters, with the same names, types, order and defaults.

The checklists property needs some care, because it is a var and can be reassigned at any time. If the second of three checklists is picked and a caller then assigns an unrelated list, index 1 would silently point at something nobody chose. I therefore move checklists from the constructor header into the class body, where it can have a setter that stores the list and resets selectedPosition. The constructor parameter keeps its name and feeds the initial value, so positional calls, named calls, reads and assignments all compile as before. EventLookupDomain keeps a list of these sets and builds them with fromDto, so that path is not affected by the move.

In-place changes to the list are a different case, because the setter does not run for them. fromParcel relies on exactly this kind of change: it fills the default list through readList without assigning it. If some other code shortens a mutable list after a pick, selectedPosition keeps its old number, but selectedChecklist returns null instead of throwing once that index is out of range. If entries are reordered in place, the index refers to whatever now sits there. I accept that, since the property is typed as a read-only List and replacing it is the normal way to change it.

Take a set with three checklists where the user is on the second. Today the Parcel receives the id, the eventGroupId, the name and the three checklists, and the receiver gets those back with no hint about the second one. With the change, select(1) returns true, and writeToParcel writes 1 after the list. fromParcel reads the list and then that 1, so selectedChecklist on the receiving side is the second entry. If nothing was picked, -1 is written and read, and selectedChecklist is null there too.

For the range check, take the same three checklists and call select(3). The valid indices are 0 to 2, so the call returns false and an earlier pick of 1 stays in place. select(-1) is refused the same way, which means that clearing has to go through clearSelection. On an empty list every position is refused. I prefer a Boolean result to an exception, because a stale position from a list view is an ordinary situation for a caller to handle.

The extra Int changes what this class writes to a Parcel, so the write and the read have to change together and in matching order. Both put the position last, right after the list. This is safe for passing objects between components, because the same build writes and reads them. Parcel is not meant for long-term storage, but it is still worth checking that no code saves marshalled bytes of this class. The cache entity is untouched: toData leaves the pick out, and a comment there says why. The header comment lists the parceled values, so it must mention the new one.

A test should parcel a set with a pick and one without, and compare selectedPosition and the list size on both sides. It should also put a second value in the Parcel after the set and read it back, because a missing read would shift everything that follows. Beyond that, it should pin select at 0, at the last index and one past it, the reset when checklists is assigned, and the null from selectedChecklist after a mutable list is shortened in place.

@@ -2,7 +2,9 @@
  * Maps an event group's set of checklists between the remote DTO, the cache entity and a Parcel.
  * Each nested item is converted by the matching ChecklistsDomain method. fromDto and fromData map
  * the list element by element, so order and duplicates are kept. Parceling writes id,
- * eventGroupId, name and then the list, and fromParcel reads them back in that same order.
+ * eventGroupId, name, the list and then the selected position, and fromParcel reads them back in
+ * that same order. The selected position lives only in this object and its Parcel: it is neither
+ * read from the DTO nor stored in the cache entity.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -15,11 +17,30 @@
 class CustomizedEventChecklistsDomain(var id : Int = 0,
                                       var eventGroupId : Int = 0,
                                       var name : String = "",
-                                      var checklists : List<ChecklistsDomain> = ArrayList()):Parcelable
+                                      checklists : List<ChecklistsDomain> = ArrayList()):Parcelable
 {
+    // Position in checklists of the checklist that is currently picked, or NO_SELECTION.
+    var selectedPosition : Int = NO_SELECTION
+        private set
+
+    // A position only has a meaning for the list it was picked from, so assigning a list clears
+    // the selection.
+    var checklists : List<ChecklistsDomain> = checklists
+        set(value)
+        {
+            field = value
+            selectedPosition = NO_SELECTION
+        }
+
+    // The picked checklist, or null when nothing is picked or the list has since become too short.
+    val selectedChecklist : ChecklistsDomain?
+        get() = checklists.getOrNull(selectedPosition)
 
     companion object
     {
+        // Value of selectedPosition while no checklist is picked.
+        const val NO_SELECTION : Int = -1
+
         // Found by Android through reflection on the static CREATOR field.
         @JvmField val CREATOR : Parcelable.Creator<CustomizedEventChecklistsDomain> = object :Parcelable.Creator<CustomizedEventChecklistsDomain>
         {
@@ -59,8 +80,29 @@
             // readList appends to the existing list, and it resolves each element's class with the
             // given loader.
             p.readList(domain.checklists , ChecklistsDomain::class.java.classLoader)
+            // writeToParcel writes the position last, after the list it points into.
+            domain.selectedPosition = p.readInt()
             return domain
         }
+    }
+
+    /*
+     * Picks the checklist at the given position and returns true. A position outside the list
+     * leaves the current selection as it is and returns false.
+     */
+    fun select(position : Int) : Boolean
+    {
+        if (position !in checklists.indices)
+        {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection()
+    {
+        selectedPosition = NO_SELECTION
     }
 
     fun toData() : CustomizedEventChecklistsData
@@ -69,6 +111,8 @@
         data.id = this.id
         data.eventGroupId = this.eventGroupId
         data.name = this.name
+        // selectedPosition is left out on purpose: it describes how the set is being used right
+        // now, not the set itself.
         // map builds a new list, so the cache entity never shares a list with this object.
         data.checklists = this.checklists.map {
             it.toData()
@@ -84,6 +128,7 @@
         // Each element is a Parcelable ChecklistsDomain, so writeList stores it through its own
         // writeToParcel.
         d?.writeList(checklists)
+        d?.writeInt(selectedPosition)
     }
 
     override fun describeContents () : Int
